The full-screen web page dialog loses the reader's place too easily. Links tapped inside the page open in the same view, but the back control in the header always closes the whole dialog, and the device back key does the same. A reader who follows a few links and wants to return to the previous page is thrown back to the article instead. Both the back control and the device back key should first return through the pages visited inside the dialog. The dialog should close only when the reader is back on the first page.

Today the dialog sets a WebViewClient so that followed links stay inside the embedded WebView, and onPageFinished copies each finished page's title into the header. Browsing inside the dialog is clearly intended. Going back is not supported, though. In onClick, a click on ivBack calls dismiss() with no other check. The device back key is not handled at all, so the dialog's default back behaviour cancels and closes it. The WebView's own history is never consulted.

The cause is structural as much as logical. The WebView is a local variable inside setupWebView, so nothing outside that method can ask it whether it can go back. titleView already faces the same problem, and its comment explains why it is a field: a later callback needs it. The WebView needs the same treatment, so that onClick and a key handler can both reach it after setupWebView has returned.

Here is the plan. I keep the WebView in a field next to titleView and assign it where setupWebView now declares the local. A small private helper, canGoBackInPage, returns true only when the field is set and canGoBack() reports history. onClick then calls goBack() when the helper is true and dismiss() otherwise. For the device key, onCreateDialog already builds the Dialog, so I attach an OnKeyListener there. It reacts only to KEYCODE_BACK and only when the helper is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP. When there is no history it returns false, so the dialog's normal cancel-and-dismiss path runs exactly as it does now.

I considered overriding the Dialog's onBackPressed by subclassing it in onCreateDialog. That would mean replacing super.onCreateDialog's dialog with an anonymous subclass, and the comment there about setStyle ordering suggests the theme built by super must be kept. A key listener leaves that construction alone. Consuming the down event matters as well. The platform Dialog starts tracking the back key on the down event and acts on the up event, so if I returned false on the down event, the default handling could still close the dialog. Returning true on both events whenever history exists keeps the two paths from racing.

The edge cases follow from setupWebView's early return. With no arguments the field is never assigned, so the helper sees null. The back control is not wired in that case anyway, and the device back key falls through to the default behaviour and closes the dialog as before. If getActivity() is null, the page still loads and the field is already assigned, so back navigation works even though the colours are skipped. I also clear the field in onDestroyView. The view hierarchy and its WebView are gone once the view is destroyed, and a late key event should not touch a dead WebView. That event would then simply dismiss.

Here is an example. A reader opens a link from the article, reaches page A, and taps a link to page B inside the dialog. Under the present lines, tapping ivBack or pressing the device back key closes the dialog, and the reader is back on the article with A lost. Under the new lines, the first tap calls goBack() and A reloads from history. onPageFinished should then fire for A and put A's title back in the header; the WebView probably reports finished pages for history navigation too. A second tap finds canGoBack() false, so the dialog is dismissed. If the reader never follows a link, the first tap dismisses at once, which is the current behaviour.

Callers see no change in how they use the dialog. The article screen still calls newInstance with the link's href and shows it. The stored argument key "url" stays the same, and so do the style, layout and colour code. The existing article test finds the dialog and later expects it to be gone. It probably dismisses through the back control on a freshly loaded page with no history, and that still dismisses, so the test should keep passing.

A few comments become false and have to change. The header comment at the top says only the back control dismisses the dialog; it now has to say that both back paths step back through visited pages first. The comment in onClick about other ids falling through is still right, but the ivBack branch changes meaning, so I reword it. The comment in setupWebView about the missing back listener when there are no arguments stays accurate.

Two new imports are needed: DialogInterface for the listener type and KeyEvent for the key code and action constants. Both come from the Android framework the file already uses.

A test should pin down three behaviours. With history, a back click must leave the dialog showing and return the WebView to the previous URL. Without history, a back click must dismiss. The device back key must match both cases. A fourth check could confirm that the header text follows the page after going back, since the reader relies on it to know where they are.

@@ -2,18 +2,21 @@
  * Shows one web page full screen inside a dialog, with a back control and a header that takes the
  * page's title once loading finishes. newInstance stores the URL in the arguments. onCreateView
  * inflates the layout, and setupWebView reads the URL, wires the controls, starts loading and
- * applies the light colours. The dialog itself is the click listener, and only the back control
- * dismisses it.
+ * applies the light colours. The dialog itself is the click listener. The back control and the
+ * device back key first step back through pages followed inside the web view, and dismiss the
+ * dialog only when there is nothing left to go back to.
  */
 package com.torvetor.article;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,12 @@
      * can write the page title into it.
      */
     private AppCompatTextView titleView;
+
+    /**
+     * Kept as a field so that the back control and the device back key can step back through the
+     * pages followed inside the dialog before dismissing it.
+     */
+    private WebView webView;
 
     public static WebViewDialog newInstance(String url) {
         WebViewDialog webViewDialog = new WebViewDialog();
@@ -64,6 +73,20 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The device back key goes back inside the web view while it has history. Both the down
+        // and up events are consumed so the dialog does not also cancel itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -83,7 +106,7 @@
         AppCompatImageView backButton = view.findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
         // Setup web view
-        WebView webView = view.findViewById(R.id.wv);
+        webView = view.findViewById(R.id.wv);
         // JavaScript is turned on so that pages building their content with scripts still render.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -141,10 +164,27 @@
     @Override
     public void onClick(View view) {
         // Only the back control is registered with this listener, so any other id falls through
-        // and does nothing.
+        // and does nothing. The back control returns to the previous page while there is one and
+        // dismisses the dialog otherwise.
         int viewId = view.getId();
         if (viewId == R.id.ivBack) {
-            dismiss();
+            if (canGoBackInPage()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
         }
     }
+
+    /** True when pages followed inside the dialog can be stepped back through. */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view, so a late back key simply dismisses.
+        webView = null;
+        super.onDestroyView();
+    }
 }
